AccuracyLevel48PresenterImpl chooses the title from the round's parity when it refreshes the view, then works the parity out again at each car click. Nothing ties the two results together. If the round moves on while the earlier title and cars are still on screen, the right car fails the game and the wrong one wins. A click should always be judged by the question the player was last shown. A click that arrives before any question has been shown should be ignored. The order of questions, the five rounds and the disabled hints should stay as they are.

The level has two questions, closest car and farthest car, and parity decides which one applies. updateViewGeneratedGame calls isEvenRound() to choose between setAskClosestTitle and setAskFarthestTitle, and then calls reGenerate. Later, onClosestCarClicked and onFarthesttCarClicked each call isEvenRound() again to decide between onGameCorrect and onGameFailed. So the same question is derived twice, at two different moments, from a value that changes during the game.

The two derivations agree only as long as the round is the same at both moments. The title and the cars stay on screen until the next updateViewGeneratedGame, whereas the parity follows the round immediately. If the round advances first and the view is refreshed afterwards, there is a window in which the player reads one question and the click handlers apply the other. Because neighbouring rounds always have opposite parity, the verdict in that window is not just unreliable, it is exactly inverted.

A concrete case shows it. The view is refreshed in round 2, so the title asks for the closest car. The round then becomes 3 while that title is still displayed, and the player taps the closest car, with index 1. Under the present lines isEvenRound() is now false, so the else branch runs onGameFailed() and view.setFailed(1), although the player did what the title asked. Tapping the farthest car in the same window, say index 0, reaches onGameCorrect() and is rewarded.

The isAllowGameClick check probably covers most of this window, since the base class presumably clears it once a round is answered. I still have to check exactly when it is cleared and set again relative to the round counter. Even if the timing is right today, the verdict of this level should not rest on it. The flag says whether clicks are accepted at all; it says nothing about which question is on display.

The remedy is to decide the question once and remember it. The presenter gets a small private enum, AskedCar, with CLOSEST and FARTHEST, and a private property, askedCar, that holds the question last shown. updateViewGeneratedGame computes the value from the parity, stores it, and picks the title from that same value. Both click handlers then read askedCar and no longer look at the round. In the example above, the stored value is still CLOSEST after the round has become 3, so the tap on index 1 calls onGameCorrect() and the tap on index 0 calls onGameFailed() followed by view.setFailed(0).

generateGame looks like the natural home for this, because its name suggests preparing a round and its body is empty. I prefer updateViewGeneratedGame, because what matters is the question the player can read, and that is settled where the title is set. If generateGame runs noticeably earlier than the view update, storing the question there would reopen the same gap in a smaller form. Its comment should say where the question is settled, so that the empty body does not invite someone to move it.

Another option is to store the round number at refresh time and compare its parity on click. That would work, but the handlers would still have to translate parity into a question, and that translation is what is currently repeated in three places. A Boolean would also do, yet a true branch in a when tells the reader little, while AskedCar.CLOSEST names the case directly. With the enum, the parity rule lives in a single function, carToAskFor, and every other place speaks in terms of the question.

The property needs a value before the first refresh. Starting it at CLOSEST or FARTHEST would invent a question nobody has been asked, so it is nullable and starts as null. A handler that finds null returns at once, before the allowClick(300) check, the vibration and the click sound. This is a small difference in behaviour: today such a click would be judged by parity. With no title set there is nothing to answer, so ignoring it is the sensible result, and it does not use up the click throttle either.

I do not reset askedCar after an answer. Whether the game can continue on the same screen after a failure depends on the base class, and if it can, a cleared question would leave the cars dead until the next refresh. Keeping the last question is correct in either case, because it still describes what is displayed. Whether a second click is accepted remains the business of isAllowGameClick, as it is now.

In ordinary play nothing changes. When the round is the same at refresh and at click, carToAskFor gives the same answer that the handlers derive today: even means closest and odd means farthest. The title is still set before reGenerate, and a wrong click still calls onGameFailed() before view.setFailed(index). The constructor keeps its parameters, so AccuracyLevel48Fragment, which builds this presenter directly, needs no adjustment. I also leave the spelling of onFarthesttCarClicked alone, because it overrides a name the view relies on.

Some comments become false and have to follow the code. The header says that a click is judged only by the callback and the round's parity, and the comments in both handlers explain winning in terms of even and odd rounds. They should now speak of the question on screen. The header should also mention that the presenter keeps that question, since it currently stresses only that no layout state is held.

A test with a fake view should pin down the mismatch first: refresh in round 2, advance the round to 3 without refreshing, click the closest car, and expect a correct answer with no setFailed call. The mirror case clicks the farthest car in the same state and expects a failure with its index marked. A second refresh in round 3 should switch the title to the farthest car and make that car the winning one. Finally, a click on either callback before any refresh should produce neither a correct nor a failed result. The click throttle probably has to be spaced out or controlled in such a test, because allowClick(300) may reject clicks that follow each other too quickly.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-round level that asks for the closest car on even rounds and the farthest car on odd
  * rounds. The presenter keeps no layout state, because the view builds each arrangement in
- * reGenerate. A click is judged only by which callback fired and the round's parity, so the view
- * must route each car to the right callback. Hints are disabled throughout.
+ * reGenerate. It does keep the question that was last put on screen. A click is judged by which
+ * callback fired and by that question, not by the round at the time of the click, so the view must
+ * route each car to the right callback. Hints are disabled throughout.
  */
 package net.selvovex.presenters.game.singleplayer.levels.accuracy
 
@@ -37,24 +38,41 @@
     analyticsRepository
 ), AccuracyLevel48Presenter {
 
+    /**
+     * The car that a question asks the player to find.
+     */
+    private enum class AskedCar {
+        CLOSEST,
+        FARTHEST
+    }
+
+    /**
+     * The question last shown to the player, or null until the first title has been set. The round
+     * can move on while the old title is still displayed, so clicks are judged by this value.
+     */
+    private var askedCar: AskedCar? = null
+
     override fun getTotalRounds(): Int {
         return 5
     }
 
     /**
-     * Nothing to prepare here, since the car layout comes from view.reGenerate.
+     * Nothing to prepare here, since the car layout comes from view.reGenerate and the question is
+     * settled in updateViewGeneratedGame, at the moment it is shown.
      */
     override fun generateGame() {
 
     }
 
     override fun updateViewGeneratedGame() {
-        // Example: round 2 asks for the closest car and round 3 asks for the farthest; reGenerate
-        // follows so the new layout matches the question.
-        if (isEvenRound()) {
-            view.setAskClosestTitle()
-        } else {
-            view.setAskFarthestTitle()
+        // The question is stored together with the title that shows it, so later clicks are judged
+        // by what the player reads. reGenerate follows so the new layout matches the question.
+        val asked = carToAskFor()
+        askedCar = asked
+
+        when (asked) {
+            AskedCar.CLOSEST -> view.setAskClosestTitle()
+            AskedCar.FARTHEST -> view.setAskFarthestTitle()
         }
 
         view.reGenerate()
@@ -65,18 +83,20 @@
     }
 
     override fun onClosestCarClicked(index: Int) {
+        // Until a title has been set there is no question that a click could answer.
+        val asked = askedCar ?: return
         if (!isAllowGameClick || !RClickUtils.allowClick(300)) return
 
         vibrateClickIfNeeded()
         playClickIfNeeded()
 
-        // The closest car wins only on even rounds; on odd rounds it fails the game and marks the
-        // clicked car.
-        when (isEvenRound()) {
-            true -> {
+        // The closest car wins only if the question on screen asks for it; otherwise it fails the
+        // game and marks the clicked car.
+        when (asked) {
+            AskedCar.CLOSEST -> {
                 onGameCorrect()
             }
-            else -> {
+            AskedCar.FARTHEST -> {
                 onGameFailed()
                 view.setFailed(index)
             }
@@ -84,18 +104,20 @@
     }
 
     override fun onFarthesttCarClicked(index: Int) {
+        // Until a title has been set there is no question that a click could answer.
+        val asked = askedCar ?: return
         if (!isAllowGameClick || !RClickUtils.allowClick(300)) return
 
         vibrateClickIfNeeded()
         playClickIfNeeded()
 
-        // Mirror of onClosestCarClicked: the farthest car wins only on odd rounds.
-        when (isEvenRound()) {
-            true -> {
+        // Mirror of onClosestCarClicked: the farthest car wins only if the question asks for it.
+        when (asked) {
+            AskedCar.CLOSEST -> {
                 onGameFailed()
                 view.setFailed(index)
             }
-            else -> {
+            AskedCar.FARTHEST -> {
                 onGameCorrect()
             }
         }
@@ -115,4 +137,12 @@
     override fun canUseHelpHints(): Boolean {
         return false
     }
+
+    /**
+     * Picks the question for the current round: round 2 asks for the closest car and round 3 asks
+     * for the farthest. Only updateViewGeneratedGame should call this; clicks use askedCar.
+     */
+    private fun carToAskFor(): AskedCar {
+        return if (isEvenRound()) AskedCar.CLOSEST else AskedCar.FARTHEST
+    }
 }
